When the tag album screen is launched without a usable tag id, it should simply close, but that path is fragile. A missing intent leads to a crash instead of a close, a back press during closing can crash as well, and teardown unregisters an event subscriber that was never registered. Make the screen close cleanly in all these cases, with normal launches behaving as they do today.

The intended rule is already written above `tagId`: an empty string makes `initData` finish the activity. `readIntentExtras` keeps that rule only when there is an intent. All its assignments sit inside `if (intent != null)`, and `tagId` is a `lateinit` property, so with a null intent it is never assigned. The null check therefore only postpones the failure, because the first read of `tagId` throws `UninitializedPropertyAccessException` and the activity never gets to close itself.

The early close has two further consequences. `albumFragment` is also `lateinit`, and it is probably still unassigned when `initData` finishes early, yet `onBackPressed` calls it unconditionally. A back press that still reaches the closing activity would throw the same exception. `onDestroy` also always calls `unregister`, although an activity that closed early has not registered. EventBus does not throw for that, but it logs a warning that looks like a lifecycle mistake and distracts from the real cause, which is the missing id.

For the extras, I read each one through `intent?.`, so that `tagId` always receives a value. With a null intent, the present code leaves `tagId` unassigned, while the new code sets it to `""`, which is the value an intent without `feature_id` already produces. `tagName` becomes null and `showAll` keeps its default of true. For an intent with `feature_id` "15" and `showType` "1", both versions give `tagId` "15" and `showAll` false. Giving `tagId` an initial empty string would also work, but assigning it in `readIntentExtras` keeps the fallback in one place and leaves the declaration as it is. The comment above `tagId` should mention the missing intent too.

For back presses, I check `::albumFragment.isInitialized` before asking the fragment. If it is unassigned, `super.onBackPressed()` runs; if it is assigned, the fragment still decides, and a true result still suppresses the default handling. Making `albumFragment` nullable would express the same state, but every use of it would then need a null check for the sake of one failure path. In `onDestroy`, I ask EventBus itself through `isRegistered(this)` instead of keeping a separate flag, which could drift from the real registration. A registered activity is still unregistered before `super.onDestroy()`.

Tests should launch the activity once with a null intent and once with an intent that lacks `feature_id`, and check that it finishes without an exception in both cases. In that state, a back press should fall through to the default handling, and destruction should complete without the EventBus warning. A launch with a valid id should confirm that the fragment is still asked first on back and that the activity is no longer registered after it is destroyed.

@@ -21,7 +21,8 @@
 class TagListActivity : ShareActivity() {
 
     /**
-     * Becomes an empty string when the extra is missing, which makes initData finish the activity.
+     * Becomes an empty string when the intent or its extra is missing, which makes initData finish
+     * the activity.
      */
     private lateinit var tagId: String
     private var tagName: String? = null
@@ -29,16 +30,14 @@
     private var showAll = true
 
     private fun readIntentExtras() {
-        val intent = intent
-        if (intent != null) {
-            tagId = intent.getStringExtra("feature_id") ?: ""
-            tagName = intent.getStringExtra("feature_name")
-            // Without showType the default true stays; "1" gives false and any other value, such
-            // as "0", gives true.
-            val showType = intent.getStringExtra("showType")
-            if (showType != null) {
-                showAll = showType != "1"
-            }
+        // tagId has to be assigned without an intent as well, because initData always checks it.
+        tagId = intent?.getStringExtra("feature_id") ?: ""
+        tagName = intent?.getStringExtra("feature_name")
+        // Without showType the default true stays; "1" gives false and any other value, such
+        // as "0", gives true.
+        val showType = intent?.getStringExtra("showType")
+        if (showType != null) {
+            showAll = showType != "1"
         }
     }
 
@@ -74,8 +73,9 @@
     }
 
     override fun onBackPressed() {
-        // Normal back handling runs only when the fragment returns false.
-        if (!albumFragment.onBackPressed()) {
+        // Normal back handling runs when the fragment returns false, or when there is no fragment
+        // because initData closed the activity for want of a tag id.
+        if (!::albumFragment.isInitialized || !albumFragment.onBackPressed()) {
             super.onBackPressed()
         }
     }
@@ -89,7 +89,10 @@
     }
 
     override fun onDestroy() {
-        EventBus.getDefault().unregister(this)
+        // initData does not register when it closes the activity for want of a tag id.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
         super.onDestroy()
     }
 
